The photo screen tests only cover the simplest path on each screen. The grid test never has more than one picture, so nothing shows that the add tile keeps working once a picture is in front of it, or that removing one of several pictures leaves the others alone. The viewer is only closed after a zoom, so a user who opens a picture and taps once to leave is never covered. Both cases are what people do most. I want them tested without copying the viewer's picture-loading setup into every test.

The grid test starts the callback screen, checks that the adapter holds one tile, picks the camera source on tile 0, takes a photo and sees the count rise to 2. It then clicks position 0 and sees the count fall back to 1. Every assertion there is about a grid with at most one picture. The add tile has only ever been tapped while it was the only tile. Removal has only happened when there was nothing else to remove.

From that test I can infer the layout with two tiles. Clicking position 0 removes the picture, so the picture sits at 0 and the add tile at 1. The add tile therefore probably trails the pictures, and after one photo it is at position 1. A second test can tap the camera source there, take a second photo and expect 3 tiles. Clicking position 1 should then leave 2, and clicking position 0 should leave 1, the bare add tile. The sequence is 1, 2, 3, 2, 1. Today the only sequence checked is 1, 2, 1. An off-by-one in how the adapter places the add tile after the pictures would fail the new sequence and not the old one. So would removal by index against a list that also counts the add tile.

I keep this as a separate test and leave the existing one alone. The single-picture case is a clean baseline, and folding it into a longer sequence would make a failure harder to read. The new test reuses `tapTile` and `takePhoto` exactly as the first test calls them, with the same resource id, so it needs no new calls into the shared base. Whether two photos taken in a row land as two distinct entries depends on what `takePhoto` hands back. It probably does, because the grid counts entries, not files. The count after the second photo pins that down.

In the viewer, the test writes a PNG into the cache directory and starts the viewer with the path extra. It then polls until the drawable's bitmap is 40 pixels wide, advancing the main looper by 300 ms inside each poll so that delayed loader work runs. Only after that does it tap. That block is about a dozen lines. A second viewer test would need all of it again, and the 40 and the looper trick would drift apart between copies.

I move the setup into a private helper that takes a file name, writes the picture, starts the viewer, waits for the 40-pixel bitmap and returns the activity. The existing zoom test calls it with "one.png" and then looks up the image view as before. Its checks do not change: the matrix still has to change after two taps, the screen must not be finishing, and one later tap must finish it. The helper is an instance method, not a static one like `tap`. It calls `start`, `png` and `waitFor`, which come from the base class, and an instance method works with them whether they are static or not. The lambda captures the local `photo`, which is effectively final, so it compiles as before.

The new viewer test opens "single.png", so it never writes over the file the other test uses. It records the image matrix, checks that the screen is not finishing, and sends one tap. It then idles the looper for a second, as the zoom test does, so a pending double-tap timeout can expire and the tap is handled as a single tap. After that the screen must be finishing and the matrix must equal the one recorded before the tap.

The matrix check matters. If a lone tap were wrongly taken as a zoom start, or the viewer scaled and also finished, the `isFinishing` check alone would still pass. With the matrix check, the test shows that a single tap on an unzoomed picture closes the viewer and changes nothing else. The zoom test already shows that two quick taps change the matrix, so the two tests together separate the single-tap path from the double-tap path.

Tap timing stays as it is. `tap` sends a down and an up 50 ms apart at the view's centre and then idles 100 ms. In the zoom test, two of those back to back fall within the double-tap window, as they do now. In the new test there is only one tap, followed by a full second of idle time, so nothing can pair with it. I add no new import: `Matrix`, `assertEquals`, `ImageView`, `Duration` and the rest are already imported, and `File`, `Intent` and `BitmapDrawable` are still used inside the helper.

The file's header comment describes one grid test and one viewer test, so it has to be rewritten. It should say that the grid tests also take two pictures and remove them one by one, and that the viewer tests share the load-and-wait setup and cover both a plain single tap and a tap after zooming. No check in the existing tests is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Starts the photo grid screen and the single-picture viewer directly. The grid test adds a camera
- * picture through the add tile and removes it by tapping it. The viewer test writes a 40 × 30 PNG,
- * opens it by its path extra and waits for it to load, then double-taps to change the image matrix
- * and checks that a later single tap finishes the screen.
+ * Starts the photo grid screen and the single-picture viewer directly. The grid tests add camera
+ * pictures through the add tile and remove them by tapping them, first with one picture and then
+ * with two, taken one after the other and dropped one by one. The viewer tests write a 40 × 30 PNG,
+ * open it by its path extra and wait for it to load. One double-taps to change the image matrix and
+ * checks that a later single tap finishes the screen; the other checks that a single tap on the
+ * unzoomed picture finishes the screen and leaves the matrix as it was.
  */
 package com.obbero.community.property;
 
@@ -48,8 +50,57 @@
 	}
 
 	@Test
+	public void photoGridTakesTwoPicturesAndDropsThemOneByOne() throws IOException {
+		IdeaCallBackActivity screen = start(IdeaCallBackActivity.class);
+		AbsListView grid = (AbsListView) screen.findViewById(R.id.photo_gridview);
+		tapTile(grid, 0, R.id.tv_takePhoto);
+		takePhoto(screen);
+		// The add tile stays behind the pictures, so with one picture it sits at position 1.
+		tapTile(grid, 1, R.id.tv_takePhoto);
+		takePhoto(screen);
+		assertEquals(3, grid.getAdapter().getCount());
+		grid.performItemClick(null, 1, 1);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void onePictureZoomsAndClosesOnTap() throws IOException {
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "one.png");
+		LookOneImageActivity look = openPicture("one.png");
+		ImageView photo = (ImageView) look.findViewById(R.id.iv_photo);
+		Matrix before = new Matrix(photo.getImageMatrix());
+		tap(photo);
+		tap(photo);
+		waitFor(() -> !before.equals(photo.getImageMatrix()));
+		assertFalse(look.isFinishing());
+		// A second of idle time lets the zoom settle and keeps the next tap apart from the double
+		// tap, so it is handled as a single tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(photo);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(look.isFinishing());
+	}
+
+	@Test
+	public void onePictureClosesOnSingleTap() throws IOException {
+		LookOneImageActivity look = openPicture("single.png");
+		ImageView photo = (ImageView) look.findViewById(R.id.iv_photo);
+		Matrix before = new Matrix(photo.getImageMatrix());
+		assertFalse(look.isFinishing());
+		tap(photo);
+		// A second of idle time lets the double-tap window pass, so the lone tap is a single tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(look.isFinishing());
+		assertEquals(before, photo.getImageMatrix());
+	}
+
+	/**
+	 * Writes a 40 × 30 PNG under the given name in the cache directory, opens it in the viewer by its
+	 * path extra and runs the main looper until the picture has taken the placeholder's place.
+	 */
+	private LookOneImageActivity openPicture(String name) throws IOException {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		png(picture);
 		LookOneImageActivity look = start(LookOneImageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LookOneImageActivity.class).putExtra("path", picture.getPath()));
@@ -61,17 +112,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 40;
 		});
-		Matrix before = new Matrix(photo.getImageMatrix());
-		tap(photo);
-		tap(photo);
-		waitFor(() -> !before.equals(photo.getImageMatrix()));
-		assertFalse(look.isFinishing());
-		// A second of idle time lets the zoom settle and keeps the next tap apart from the double
-		// tap, so it is handled as a single tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		tap(photo);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(look.isFinishing());
+		return look;
 	}
 
 	/**
